The downloading screen is only tested the first time it is opened after lessons fail for want of a network. Nothing checks what a user finds on leaving that screen and coming back: the failed lessons could be gone from the list, or 全部开始 there could do nothing, and the tests would still pass. Please cover that return visit. While still offline, a screen opened anew should list both lessons as 缓存失败, and once on wifi, 全部开始 on that screen should clear them. Keep every existing check as it is.

The present story of lessons failing offline is told once, in a single test. It signs up as "queuer", chooses two lessons through chooseTwoLessons while online, goes offline, queues them with the button lltoolBottom, waits for 缓存失败 on the cache page, taps rlCacheView and passes the intent from getNextStartedActivity straight to open. Everything it then checks about the list is read from the window of that one Activity.

That leaves a gap in what the checks can prove. A list filled on the first opening may come from something that lives only as long as that screen, or from a record that is used up when it is read. A user who sees two failures, goes back and returns later depends on the lessons being there again. The present lines open the screen once, so they cannot tell a lasting queue from one that is good for a single look.

Suppose the app forgets failed lessons when the screen closes. Under the present lines, texts(list) contains 第1课 素描, 第2课 素描 and 缓存失败 on the only screen opened, and the check passes. With the new case, the first screen shows the same two names and is finished. The second screen then never shows them, so the second until is not satisfied and the test fails at the right place.

Now suppose the queue is kept properly. The second screen lists 第1课 素描 and 第2课 素描 again, the assertion on 缓存失败 holds, and after onWifi a tap on tvAllStart leads to neither name being in that list. So the new case passes for the behaviour we want, and it fails both for a list that comes back empty and for a start button that only works on the screen that first saw the failures.

I could extend the existing test instead, opening a second screen in the middle of it. I prefer not to. Its ending watches the first screen's list empty, according to the description at the top, and two live screens would make it unclear which one caused the downloads to start. Moving that ending to the second screen would take away a check that exists today. A separate test keeps the old one whole and gives the return visit a name of its own when it breaks.

A separate test needs the same long way in: permissions, wifi, sign-up, services, choosing, going offline, queuing and walking to the cache page. Copying that would leave two versions to keep in step, and the order matters, since the lessons have to be chosen online and queued offline. I therefore put those steps into one private helper, failTwoLessonsOffline, which takes the account name and returns the intent that the tap on rlCacheView starts. The steps keep their order and their comments, and the first test opens the returned intent just as it opens it now.

Returning the intent rather than an opened Activity is what makes the return visit simple, because the new test can open the same intent twice. I do not tap rlCacheView again for the second visit. The subject is the downloading screen rather than the way to it, and the helper already goes through that tap once. I expect open to build a fresh Activity for each call, which is probably so given that it takes only an intent, but it is worth checking when the test first runs.

The order of network and reopening needs care. The service listens for CONNECTIVITY_ACTION, as the description at the top says, so it may well take up failed lessons by itself once wifi returns. If I went on wifi before the second opening, the lessons could leave the list before I looked. So the second screen is opened and checked while still offline, and only then does onWifi run. This also means the case does not prove that the tap alone starts the downloads. It proves that after wifi and the tap, the reopened screen is cleared.

The first screen is finished before the second is opened, with settle(0) after it, so the case reads as leaving and coming back. Under Robolectric, finish on its own probably marks the Activity as finishing without driving it to its destruction, so I do not claim that the test covers destruction. I also wait for both names on the first screen before leaving it. Otherwise a slow first load could be mistaken for a visit that showed the lessons.

The new account is called "returner", so the two stories do not share a sign-up name. Each test starts its own StandInServer and stops it in finally, as the others do. Beyond that, only an import for Intent is needed, and the description at the top has to count three tests and say what the new one does, with the receiver count becoming the third. No app code changes, and the receiver test keeps its place after the new case.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of downloads in progress, each against a StandInServer started for this
+ * Three Robolectric tests of downloads in progress, each against a StandInServer started for this
  * JVM and stopped in finally. The first chooses two lessons through DownloadsTest.chooseTwoLessons
  * while online, goes offline before queuing them, follows them to 缓存失败 under 我的课程 → 缓存 and on the
  * downloading screen, sees 全部开始 answered by a dialog about the network, and after going back on
- * wifi waits for both lessons to leave that list. The second counts the application's receivers
+ * wifi waits for both lessons to leave that list. The second fails two lessons the same way, leaves
+ * the downloading screen and opens it anew, still offline, to find them there as 缓存失败, and starts
+ * them from that screen once on wifi. The third counts the application's receivers
  * that listen for CONNECTIVITY_ACTION while a DownloadService is created, destroyed and created
  * again.
  */
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -59,26 +62,7 @@
     public void downloadsInProgressStartAgainOnceOnline() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            grantPermissions();
-            onWifi();
-            signUp("queuer");
-            XSMainActivity main = Robolectric.buildActivity(XSMainActivity.class).setup().get();
-            startServices();
-            // Chosen online, so the course and its lesson list can load from the server.
-            Activity choose = chooseTwoLessons(main);
-            // Offline between choosing and queuing, so the queued downloads fail.
-            offline();
-            choose.findViewById(R.id.lltoolBottom).performClick();
-            await(() -> ShadowToast.showedToast("已加入缓存队列，请在我的缓存中查看"));
-
-            main.findViewById(R.id.content_rb_mecourse).performClick();
-            settle(0);
-            main.findViewById(R.id.rl_cache).performClick();
-            View cache = main.findViewById(R.id.fl_content);
-            until(() -> texts(cache).contains("缓存失败"));
-            main.findViewById(R.id.rlCacheView).performClick();
-            // The activity that the tap on rlCacheView started.
-            Activity downloading = open(shadowOf(main).getNextStartedActivity());
+            Activity downloading = open(failTwoLessonsOffline("queuer"));
             View list = downloading.getWindow().getDecorView();
             until(() -> texts(list).contains("第1课 素描") && texts(list).contains("第2课 素描"));
             assertTrue(texts(list).contains("缓存失败"));
@@ -97,6 +81,55 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Lessons that failed are still there when the downloading screen is opened anew, and start from it. */
+    @Test
+    public void failedDownloadsWaitForTheScreenOpenedAnew() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            Intent toDownloading = failTwoLessonsOffline("returner");
+            Activity left = open(toDownloading);
+            View leftList = left.getWindow().getDecorView();
+            until(() -> texts(leftList).contains("第1课 素描") && texts(leftList).contains("第2课 素描"));
+            left.finish();
+            settle(0);
+
+            // Opened anew while still offline, so nothing can have downloaded in between.
+            Activity reopened = open(toDownloading);
+            View list = reopened.getWindow().getDecorView();
+            until(() -> texts(list).contains("第1课 素描") && texts(list).contains("第2课 素描"));
+            assertTrue(texts(list).contains("缓存失败"));
+
+            onWifi();
+            reopened.findViewById(R.id.tvAllStart).performClick();
+            until(() -> !texts(list).contains("第1课 素描") && !texts(list).contains("第2课 素描"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs up, queues two lessons offline until they fail; returns what the tap on rlCacheView starts. */
+    private static Intent failTwoLessonsOffline(String name) throws Exception {
+        grantPermissions();
+        onWifi();
+        signUp(name);
+        XSMainActivity main = Robolectric.buildActivity(XSMainActivity.class).setup().get();
+        startServices();
+        // Chosen online, so the course and its lesson list can load from the server.
+        Activity choose = chooseTwoLessons(main);
+        // Offline between choosing and queuing, so the queued downloads fail.
+        offline();
+        choose.findViewById(R.id.lltoolBottom).performClick();
+        await(() -> ShadowToast.showedToast("已加入缓存队列，请在我的缓存中查看"));
+
+        main.findViewById(R.id.content_rb_mecourse).performClick();
+        settle(0);
+        main.findViewById(R.id.rl_cache).performClick();
+        View cache = main.findViewById(R.id.fl_content);
+        until(() -> texts(cache).contains("缓存失败"));
+        main.findViewById(R.id.rlCacheView).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** A download service that Android destroys stops hearing of the network; one made again hears it. */
